The touch handler for the zoomable chart is one long switch in which every gesture's arithmetic sits inline. The "remember this finger as the drag reference" step is written out twice with slightly different calls. The pinch and drag maths are nested inside the move case, so it is hard to see which state each gesture reads and writes. I want the handler restructured so the switch only says which gesture happens, and each gesture's logic and its explaining comments live in one place. Panning, zooming, the single redraw per move and event consumption must behave exactly as they do now.

Today onTouch does all of its work inside the switch. ACTION_DOWN stores lastX and lastY from event.getX() and event.getY(). ACTION_POINTER_UP works out which pointer stays and stores lastX and lastY from event.getX(remaining) and event.getY(remaining). ACTION_MOVE then splits on the pointer count: the pinch branch computes the distance, scales the zoom and stores lastDistance, and the drag branch computes the pixel side, shifts both pan values and stores the new finger position again. So the reference point is written in three places, in three different spellings.

The cause is simply that the handler is written case by case. Each case repeats the assignments it needs instead of sharing a step. Nothing is wrong with the values, but a later change is easy to get wrong. For example, if the reference point ever needed adjusting, say to use raw coordinates, all three spots would have to change together, and the drag branch does it through the temporary locals x and y, which hides that it is the same step.

The first piece I want is a small helper that takes the event and a pointer index and stores that pointer's position as lastX and lastY. ACTION_DOWN calls it with index 0. That is equivalent to the current code, because event.getX() and event.getY() without an index read the first pointer. ACTION_POINTER_UP calls it with the same expression it uses today, event.getActionIndex() == 0 ? 1 : 0, so the temporary remaining disappears. The drag also calls it with index 0 at its end, replacing lastX = x and lastY = y.

The second piece is to pull the two branches of ACTION_MOVE out into a pinch method and a drag method. The switch then reads as the gesture decision, then zoomState.notifyObservers(), then break. I keep notifyObservers() in onTouch rather than moving it into each helper. The class comment promises exactly one notification per move, and keeping the call at one site after the if/else makes that promise obvious. If each helper notified for itself, that would invite a later helper to notify twice. The explanatory comments on the ratio of distances and on the square bitmap move with the code they describe, so they stay true.

I also considered another approach the code suggests: merging the two pan setters into one method that takes a delta per axis. It would save only a line, and it would split the side computation away from its use, so I keep both setPanX and setPanY calls side by side inside the drag method. I also leave distance() as it is. It is already the shared measure for ACTION_POINTER_DOWN and the pinch.

As for edge cases, the pinch keeps its guard lastDistance > 0f. The first move after a pointer change therefore still only records the distance and does not zoom, and the zero written in ACTION_POINTER_UP still means "measure afresh". The drag still divides by Math.min(v.getWidth(), v.getHeight()) * zoomState.getZoom(), so a view of zero size behaves exactly as it does now. I change nothing about that. The return value stays true for every event, and the cases not listed still fall through with no effect.

One example. With an 800x1000 view at zoom 2, the side is 1600. A one-finger move from x 100 to x 260 changes panX by -(260 - 100) / 1600 = -0.1 under the present lines. The new drag method does the same subtraction and then remembers x 260 through the helper, so the next move measures from there exactly as before. A second example: two fingers go down 100 pixels apart at zoom 2 and then move to 150 apart. The present code sets zoom to 2 * 150 / 100 = 3 and stores 150. The pinch method computes the same product and stores the same distance.

A pointer-up with action index 0 and two fingers on screen picks pointer 1 in both versions, and lastDistance becomes 0f in both. The caller that builds the listener and assigns the public zoomState field needs nothing new. The field and the onTouch signature do not change, and all new members are private.

A test should pin down the behaviour the restructuring must not disturb. A drag of 160 pixels on an 800x1000 view at zoom 2 should lower panX by 0.1. A pinch from 100 to 150 pixels at zoom 2 should give zoom 3. The first two-finger move after a pointer-up should leave the zoom unchanged. Each move, whether pinch or drag, should produce exactly one notifyObservers() call.

@@ -26,48 +26,56 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Sets the reference point so the first move after touch-down doesn't jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 // The next move with two fingers measures the distance afresh.
                 lastDistance = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    if (lastDistance > 0f) {
-                        // Zoom scales by the ratio of distances: going from 100 to 150 pixels at
-                        // zoom 2 gives 3. A zero lastDistance skips the first move after a pointer
-                        // change.
-                        zoomState.setZoom(zoomState.getZoom() * d / lastDistance);
-                    }
-                    lastDistance = d;
+                    pinch(event);
                 } else {
-                    // The chart bitmap is square, so fitted to the view its side is the view's
-                    // shorter side; at zoom z one pan unit spans that side times z pixels.
-                    float side = Math.min(v.getWidth(), v.getHeight()) * zoomState.getZoom();
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Pan moves against the finger so the image follows it: an 800x1000 view at
-                    // zoom 2 gives side 1600, and a 160-pixel drag to the right lowers panX by
-                    // 0.1.
-                    zoomState.setPanX(zoomState.getPanX() - (x - lastX) / side);
-                    zoomState.setPanY(zoomState.getPanY() - (y - lastY) / side);
-                    lastX = x;
-                    lastY = y;
+                    drag(v, event);
                 }
                 zoomState.notifyObservers();
                 break;
         }
         return true;
+    }
+
+    /** Makes the given pointer's position the reference for the next drag. */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private void pinch(MotionEvent event) {
+        float d = distance(event);
+        if (lastDistance > 0f) {
+            // Zoom scales by the ratio of distances: going from 100 to 150 pixels at
+            // zoom 2 gives 3. A zero lastDistance skips the first move after a pointer
+            // change.
+            zoomState.setZoom(zoomState.getZoom() * d / lastDistance);
+        }
+        lastDistance = d;
+    }
+
+    private void drag(View v, MotionEvent event) {
+        // The chart bitmap is square, so fitted to the view its side is the view's
+        // shorter side; at zoom z one pan unit spans that side times z pixels.
+        float side = Math.min(v.getWidth(), v.getHeight()) * zoomState.getZoom();
+        // Pan moves against the finger so the image follows it: an 800x1000 view at
+        // zoom 2 gives side 1600, and a 160-pixel drag to the right lowers panX by
+        // 0.1.
+        zoomState.setPanX(zoomState.getPanX() - (event.getX() - lastX) / side);
+        zoomState.setPanY(zoomState.getPanY() - (event.getY() - lastY) / side);
+        rememberPosition(event, 0);
     }
 
     private static float distance(MotionEvent event) {
